In the history report list, collapsing a year group changes only the row view on screen, so the collapse is not tied to the year. When that view is reused for another year while scrolling, the new year appears collapsed though nobody touched it, and the collapsed year can come back open. Each year should keep its own expanded or collapsed state while the screen's adapter lives, including when the same year is supplied again with fresh data. Years the user has not touched should appear expanded, and a title tap should still toggle its group.

The defect sits in how a tap on the year title is remembered. The click handler reads arrowImage.rotation: at 0f it turns the arrow to 180f and sets detailRcy to GONE, and at any other value it puts the arrow back to 0f and the list to VISIBLE. Those two view properties are the only record of whether a group is open. Nothing else in convert writes them, so a bind sets the year label, the listener and the inner data but leaves the arrow and the list's visibility exactly as the last user of that row left them.

That is wrong because a row view in a RecyclerView does not belong to one year. Suppose the user taps 2023, so its row has rotation 180f and a GONE list, and then scrolls until that row is bound to 2020. The present lines set the label to "2020年", fill the inner adapter with the 2020 items and leave the list GONE. The user sees 2020 collapsed without having touched it. If 2023 later lands on a row whose rotation is 0f, it shows open again, and the user's choice is lost.

With the state held per year, the same sequence works out. The tap on 2023 puts "2023" in the set of collapsed years and shows 180f and GONE. Binding 2020 on that same row finds "2020" absent, so it writes 0f and VISIBLE. When 2023 is bound again, on whatever row, the set contains it and the row gets 180f and GONE. A second tap removes "2023", and the row returns to 0f and VISIBLE.

The smallest fix would be to reset every row to open at the start of a bind. That cures the false collapse on 2020, but it forgets the real collapse on 2023 as soon as it scrolls away and comes back, which is half of the complaint. Marking the holders as not recyclable would hide the symptom by giving up the reuse the list is built on, and it would still leave the state in the views. I want the adapter to own the answer and the views only to display it.

For the key I use item.year.toString(), the same text the label is already built from. It needs no knowledge of the type of year, and it behaves the same for a missing value as the label does. Keying on the item object instead would tie the choice to one instance, so a reload that builds new response objects would reopen everything. With the year text, a group that is supplied again stays as the user left it. The cost is that two items with the same year would share one state, and the second would only catch up at its next bind. The adapter groups by year, so that is probably not a case that arises, though it is worth checking if the list is paged.

I store the collapsed years rather than the expanded ones because open is the starting state the current handler assumes: rotation 0f means the list is showing. An empty set then gives every untouched year 0f and VISIBLE with no seeding when data arrives. This does make the bind write those values explicitly on a fresh row, so I should confirm that the row layout starts with an unrotated arrow and a visible list, which is probably so given how the handler reads 0f.

The tap and the bind have to agree on what each state looks like, so one small helper writes the rotation and visibility together, and both paths call it. A second helper flips the stored state and returns the new one. It relies on remove returning true only when the year was in the set, meaning it was collapsed and is now open; otherwise the year is added and the result is false. The listener captures the year key at bind time, and since every bind installs a new listener, a reused row toggles the year it currently shows.

The rest of the bind stays as it is. The label text is identical, and the inner adapter is still created and filled whether or not the group is collapsed, so opening a group needs no extra work. MyHistoryReporterActivity builds the adapter once, lazily, with itself as the only argument; the constructor does not change, and the remembered choices last as long as that adapter. The comments that describe the rotation as the state become false and need to say where the state now lives.

A test should bind one holder to two years in turn: collapse the first, bind the second and expect 0f and VISIBLE, then bind the first again and expect 180f and GONE. It should also tap the collapsed title and expect it to open, and supply a new item with the same year and expect the collapse to hold. Binding a collapsed year on a second, fresh holder is the remaining case, since it proves that nothing is read back from the view.

@@ -1,7 +1,8 @@
 /*
  * Binds each year group of reports to a row that holds a collapsible nested list. For each bound
- * row, convert sets the year label and makes the title toggle the inner RecyclerView's visibility,
- * using the arrow's rotation as the state. It also fills a fresh inner adapter with the group's
+ * row, convert sets the year label and makes the title toggle the inner RecyclerView's visibility.
+ * The adapter remembers which years are collapsed, and the arrow and the list only display that
+ * state, so a recycled row never shows another year's. It also fills a fresh inner adapter with the group's
  * items. Tapping an inner item opens SingleProductTestReportActivity from the hosting activity,
  * passing that item.
  */
@@ -22,9 +23,14 @@
 class ReporterAdapter(private val activity: MyHistoryReporterActivity) :
     BaseQuickAdapter<MyReportAndCassResponse, BaseViewHolder>(R.layout.item_history_rcy) {
 
+    // 已折叠的年份；不在集合中的年份默认展开
+    // Keyed by the year text and not by the item, so a choice survives a reload of the same year.
+    private val collapsedYears = mutableSetOf<String>()
+
     /**
      * Runs on every outer row bind and builds a new inner adapter each time, so the nested list
-     * always shows this group's item.list, set through setList.
+     * always shows this group's item.list, set through setList. The arrow and the list's visibility
+     * are also written on every bind, because the row may last have shown a different year.
      */
     override fun convert(holder: BaseViewHolder, item: MyReportAndCassResponse) {
         // 获取布局组件
@@ -33,20 +39,15 @@
         val arrowImage = holder.getView<AppCompatImageView>(R.id.ivHostoryAppointmentArrow)
 
         // 设置年份文本
-        holder.setText(R.id.tvYear, item.year.toString() + "年")
+        val yearKey = item.year.toString()
+        holder.setText(R.id.tvYear, yearKey + "年")
+
+        // 恢复该年份的展开/折叠状态，避免复用的布局残留其他年份的状态
+        showExpanded(arrowImage, detailRcy, yearKey !in collapsedYears)
 
         // 标题点击事件：控制 RecyclerView 的展开/折叠
         titleLayout.setDebouncedClickListener {
-            // The arrow's rotation doubles as the expanded flag. At 0 the list counts as open, so
-            // a tap turns the arrow to 180 and hides the list. Any other value resets it to 0 and
-            // shows the list again.
-            if (arrowImage.rotation==0f) {
-                arrowImage.rotation = 180f
-                detailRcy.visibility = View.GONE
-            } else {
-                arrowImage.rotation = 0f
-                detailRcy.visibility = View.VISIBLE
-            }
+            showExpanded(arrowImage, detailRcy, toggleYear(yearKey))
         }
 
         // 内层 RecyclerView 的适配器
@@ -82,4 +83,26 @@
         detailAdapter.setList(item.list)
     }
 
+    /**
+     * Flips the remembered state of one year and returns the new one: true when the year is now
+     * expanded, false when it is now collapsed.
+     */
+    private fun toggleYear(yearKey: String): Boolean {
+        // remove returns true only if the year was collapsed, which means it is now expanded.
+        val expanded = collapsedYears.remove(yearKey)
+        if (!expanded) {
+            collapsedYears.add(yearKey)
+        }
+        return expanded
+    }
+
+    /**
+     * Displays a state on a row: arrow at 0 with the list visible when expanded, arrow at 180 with
+     * the list gone when collapsed.
+     */
+    private fun showExpanded(arrowImage: View, detailRcy: View, expanded: Boolean) {
+        arrowImage.rotation = if (expanded) 0f else 180f
+        detailRcy.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
 }
